The instruction menu binding never lets go of the fragment. Its unbind does nothing, so after the fragment's view is torn down, all twelve icon and label views still hold click listeners that capture the fragment, and the fragment still points at its old main layout. A leftover view can keep a destroyed fragment alive, and a late tap can still open a topic screen from a fragment that no longer has a live layout. Unbinding should actually release everything that binding set up. Calling it a second time should stay harmless.

Right now the constructor does all the work and then forgets everything. It assigns target.mainLayout from R.id.linear_main. It then looks up twelve views, an icon and a _text label for each of six topics, and gives each one an anonymous ViewClickListener. Each listener calls a show method on the captured target. Nothing is stored on the binding object, and unbind() is an empty method. Its own javadoc says plainly that target.mainLayout and all twelve listeners remain set after unbind.

That is a real gap, because unbind is the one job an Unbinder has besides binding. The constructor javadoc already spells out the consequence: every listener keeps a reference to the fragment for as long as its view holds the listener. The fragment's own views hold those listeners, and nothing ever removes them. A view that outlives the fragment's view lifecycle, say through a transition or a lingering reference, keeps the whole fragment reachable. A tap on such a view still runs showCriminalFragment or one of its siblings on a fragment whose layout is gone. The constructor comment notes that showCriminalFragment dereferences mainLayout, so that call would work against a stale layout.

Take a tap on R.id.instruction_criminal after unbind as an example. Today the listener is still attached and target is still captured, so showCriminalFragment runs and uses a mainLayout that belongs to a destroyed view hierarchy. After the change, unbind will have called setOnClickListener(null) on that view, so the tap reaches nothing and the fragment is never entered. A second example is reading target.mainLayout after unbind. Today it is still the old LinearLayout. After the change it is null.

To release anything, the binding has to remember what it bound. I will keep the fragment in a private target field and keep each of the twelve looked-up views in its own private View field. The field names follow the ids: viewTraffic, viewTrafficText, viewCriminal and so on up to viewPoliceDepartmentText. The constructor sets this.target first. Right after each findRequiredView call it copies the shared view local into the matching field, before the listener block that follows. That leaves the lookup order and the listener order exactly as they are. The existing comment about lookup order stays true, because each stored field travels with its lookup line.

I considered a single array of views, or a loop over id and method pairs. That would collapse the twelve near-identical blocks, but it would be a restructuring of the binding rather than a fix to unbind. It would also break the one-lookup-per-id shape that the comments describe. Twelve named fields are verbose, but each one corresponds visibly to one lookup. The unbind body can then be read against the constructor pair by pair.

Another option is to skip storing the views and rely on the fragment dropping its view hierarchy. That does nothing about the listeners, which are the part that captures target. It also leaves mainLayout dangling on the fragment. So the views have to be reachable from the binding.

The new unbind() reads this.target into a local. If the local is null, it returns. Otherwise it nulls this.target, sets target.mainLayout to null, and then detaches and drops each of the twelve views in constructor order: traffic, criminal, violence, witness, documents check, police department, icon before label. Setting a listener to null is the plain View way to detach. Once every view has lost its listener, nothing on the view side references the anonymous classes, and so nothing references the fragment through them.

The early return covers a second unbind. Today calling unbind twice is harmless because it does nothing. I want that to stay true, so a repeated call finds target already null and returns instead of calling setOnClickListener on view fields that are already null. I decided against throwing on the second call. Any caller that happens to unbind twice today would suddenly crash, and the task is to release references, not to add a new failure.

Ordering inside unbind barely matters, since it runs on the main thread and no click can land partway through. Still, mainLayout is cleared on the fragment and every listener is removed in the same call. So there is no later moment where a tap can reach showCriminalFragment with mainLayout already null. Before unbind the listener is live and mainLayout is set. After unbind neither holds.

The constructor can fail partway if a required view is missing, because findRequiredView throws in that case. No binding object escapes, so unbind is never called on a half-filled set of fields. I do not need null checks on the individual view fields beyond the target check. If target is non-null, the constructor ran to the end and all twelve fields are set.

Two comments have to change. The constructor javadoc says each listener holds the fragment for as long as its view holds the listener. That is still accurate, but it should now say that unbind detaches them. The unbind javadoc, which states that the binding stores no fields and releases nothing, has to be rewritten to describe what unbind now clears and how a repeat call behaves. The file header only describes binding, and it stays correct.

Nothing outside changes shape. The public constructor signature is the same, the fragment still sees its mainLayout assigned at the same point, and the same twelve ids are looked up with the same description strings. The new fields are private, so nothing else can depend on them. Code that creates the binding and later calls unbind gets released references instead of a no-op. Code that never calls unbind behaves exactly as before.

A test should inflate the layout, bind a fragment, and check that target.mainLayout is the LinearLayout and that performClick on, say, R.id.instruction_documents_check reaches showPassportFragment. After unbind it should check that target.mainLayout is null, and that performClick on each of the twelve views returns false because no listener is attached. The show methods must not run. A second unbind should complete without throwing.

@@ -16,11 +16,29 @@
 import com.gardavio.mypolice.ViewFinder;
 
 public class InstructionMainFragment_ViewBinding implements Unbinder {
+  private InstructionMainFragment target;
+
+  // Each bound view is kept so that unbind() can detach its listener.
+  private View viewTraffic;
+  private View viewTrafficText;
+  private View viewCriminal;
+  private View viewCriminalText;
+  private View viewViolence;
+  private View viewViolenceText;
+  private View viewWitness;
+  private View viewWitnessText;
+  private View viewDocumentsCheck;
+  private View viewDocumentsCheckText;
+  private View viewPoliceDepartment;
+  private View viewPoliceDepartmentText;
+
   /**
    * target is declared final so each anonymous listener can capture it. Every listener keeps a
-   * reference to the fragment for as long as its view holds the listener.
+   * reference to the fragment until unbind() detaches it from its view.
    */
   public InstructionMainFragment_ViewBinding(final InstructionMainFragment target, View source) {
+    this.target = target;
+
     // showCriminalFragment dereferences mainLayout, so this assignment has to be in place before
     // any criminal tap can reach the fragment.
     target.mainLayout = ViewFinder.findRequiredViewAsType(source, R.id.linear_main, "field 'mainLayout'", LinearLayout.class);
@@ -28,6 +46,7 @@
     // The order of these lookups only sets the order of listener attachment. Each id is looked up
     // on its own, so the pairs can be reordered freely.
     view = ViewFinder.findRequiredView(source, R.id.instruction_traffic, "method 'showTrafficFragment'");
+    viewTraffic = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -35,6 +54,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_traffic_text, "method 'showTrafficFragment'");
+    viewTrafficText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -42,6 +62,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_criminal, "method 'showCriminalFragment'");
+    viewCriminal = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -49,6 +70,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_criminal_text, "method 'showCriminalFragment'");
+    viewCriminalText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +78,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_violence, "method 'showViolenceFragment'");
+    viewViolence = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +86,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_violence_text, "method 'showViolenceFragment'");
+    viewViolenceText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -70,6 +94,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_witness, "method 'showWitnessFragment'");
+    viewWitness = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -77,6 +102,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_witness_text, "method 'showWitnessFragment'");
+    viewWitnessText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -86,6 +112,7 @@
     // The documents-check ids route to showPassportFragment, whose slides are titled by
     // instruction_documents_check.
     view = ViewFinder.findRequiredView(source, R.id.instruction_documents_check, "method 'showPassportFragment'");
+    viewDocumentsCheck = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -93,6 +120,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_documents_check_text, "method 'showPassportFragment'");
+    viewDocumentsCheckText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -101,6 +129,7 @@
     });
     // The police-department icon and label, the last pair, both open the two-page police slides.
     view = ViewFinder.findRequiredView(source, R.id.instruction_police_department, "method 'showPoliceFragment'");
+    viewPoliceDepartment = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -108,6 +137,7 @@
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.instruction_police_department_text, "method 'showPoliceFragment'");
+    viewPoliceDepartmentText = view;
     view.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
@@ -117,10 +147,42 @@
   }
 
   /**
-   * The binding stores no fields, so there is nothing to release. target.mainLayout and all twelve
-   * listeners remain set after unbind.
+   * Releases the fragment: clears target.mainLayout, detaches all twelve click listeners and drops
+   * every stored view. A second call finds no target and returns without doing anything.
    */
   @Override
   public void unbind() {
+    InstructionMainFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mainLayout = null;
+
+    viewTraffic.setOnClickListener(null);
+    viewTraffic = null;
+    viewTrafficText.setOnClickListener(null);
+    viewTrafficText = null;
+    viewCriminal.setOnClickListener(null);
+    viewCriminal = null;
+    viewCriminalText.setOnClickListener(null);
+    viewCriminalText = null;
+    viewViolence.setOnClickListener(null);
+    viewViolence = null;
+    viewViolenceText.setOnClickListener(null);
+    viewViolenceText = null;
+    viewWitness.setOnClickListener(null);
+    viewWitness = null;
+    viewWitnessText.setOnClickListener(null);
+    viewWitnessText = null;
+    viewDocumentsCheck.setOnClickListener(null);
+    viewDocumentsCheck = null;
+    viewDocumentsCheckText.setOnClickListener(null);
+    viewDocumentsCheckText = null;
+    viewPoliceDepartment.setOnClickListener(null);
+    viewPoliceDepartment = null;
+    viewPoliceDepartmentText.setOnClickListener(null);
+    viewPoliceDepartmentText = null;
   }
 }
